Two of the tests for the Tuya screens each walk through several unrelated jobs, so one early failure hides everything after it. The card test goes on to a heater's countdown slider, and the home test covers lists, home switching and log-out in one pass. Their checks are also thin: the plug is never switched back off, the stepped slider is tried at a single value, and nothing checks that the device list follows a change of home. Each job should pass or fail under its own test name, with those gaps covered and every existing check kept.

The card test does two jobs. Once it has asserted "Switch - ON" for the plug, it creates a heater, opens AuraMgtControlActivity for it, opens the settings sheet and moves a countdown slider. The heater shares nothing with the plug except the home both are created in. If the card or its sheet breaks, the countdown is never exercised, and the report names only the card.

The home test has the same shape, and its own comment says so: device and scene lists, the home switch and log-out "in one walk". The log-out part starts only after the picker has worked and the label has changed to "Office". A fault in the picker therefore also hides whether logging out works, although logging out needs no second home at all.

I split along those seams. The heater gets a test that signs in by itself, and the home walk becomes three tests: lists, picking a home, and logging out. Each one builds only the state it needs. The alternative is to keep the long walks and put messages on the assertions, but that only labels the first failure; the later steps still do not run.

The old home test name lists all three jobs, so it cannot stay on any one of them. I give that slot a name about the current home's devices and scenes, and the other two jobs get names of their own. The card test keeps its name, because what remains in it is still the card switching the plug. Anyone who runs the home test by its old name will have to pick one of the new ones.

While the card test is open, I also want the switch to go both ways. Today the last thing it reads from the plug's row is "Switch - ON". A row that always writes true instead of the opposite of the stored value would give exactly that result. With a second tap, a correct row stores false and reads "Switch - OFF", while the always-true row leaves dp 1 at true and the wait for false fails. The row is fetched again after settle before its text is read, just as the first half does.

The heater has a switch at dp 1, stored as false, and a countdown at dp 2, stored as 0. The present code moves the countdown to 30 and checks only that dp 2 becomes 30. A sheet that wrote to the wrong data point as well would pass unnoticed. Reading dp 1 afterwards and expecting false costs one line and pins down that the slider touches only its own value.

The stepped slider is the thinnest check of all. It sets progress 50 on a range of 0 to 100 with step 5, starting from 20, and expects 50. That one number is forgiving. If the conversion rounded to tens, 50 would still come out as 50 and the test would pass. At 55 the same fault gives 50 or 60, and the assertion catches it.

So the slider goes through 50, 55, 100 and 0 in turn. 55 is an odd multiple of the step, and 100 and 0 are the two ends, where an off-by-one in the range is most likely to show. I stay on multiples of 5 on purpose. What the slider should send for a position such as 52 is a product decision that these lines do not state, and I don't want a test to invent the answer.

The wait needs care once there is more than one value. The present lambda ends as soon as the stored value is no longer 20, so a wrong value reaches assertEquals and is reported there. Keeping the literal 20 would make the wait useless from the second value onward, since the store already holds something else. I read the stored value before each move and wait for it to change. From 20 to 50, from 50 to 55, from 55 to 100 and from 100 to 0, the two always differ, so a correct slider never waits in vain.

The SeekBar itself is looked up again for every value, after settle, because the list may bind another view to row 0 once an update comes back. Holding on to the first SeekBar could mean talking to a view that no longer belongs to the row, which would make the test fail or pass for the wrong reason.

Both slider tests open the control screen from the same Intent with a deviceId extra, and both call onStopTrackingTouch by hand because setProgress alone does not trigger it. With the heater in its own test, that pair of steps is worth naming once, so I put them into two small private helpers next to the tests that use them. The one that moves the slider also asserts that getProgress returns the requested position. SeekBar clamps anything beyond its maximum, so without that check a slider with too short a range would look like a fault in the value it sends. The file's opening comment gains a sentence pointing at the helpers.

For the home switch, the present test checks the label only once the home screen is back: after the pause and resume, select_home reads "Office". A screen that refreshed its label but kept the old devices would pass. In the new test each home has its own plug, "Desk plug" in Flat and "Hall plug" in Office, and row 0 is read before and after. A stale list still shows "Desk plug" there and fails. The screen probably loads both from the same refresh on resume, but I still have to confirm that by running the test against it.

The log-out test starts from a single home and first asserts that this home is the current one. That makes the 0 read after logging out evidence of a change rather than a value that could have been there all along. The ActivityController is kept in the picking and log-out tests, because both need to resume the screen; the list test needs only the activity, so it takes that directly.

All of the old assertions survive, spread over more tests. The list test still creates the second home, so it still shows that Flat stays current with Office on the account. The price is a few more sign-ins and screen builds per run, which I think is fair for failures that name the job that broke. These tests should each pass on their own and in any order, since each begins with its own call to signedInWithHome.

@@ -5,7 +5,8 @@
  * current home makes the screens refuse or close. Each test starts from TuyaHost.signedInWithHome,
  * builds screens with Robolectric and reads results back through TuyaHost.dps or the SDK. Updates
  * arrive asynchronously, so tests wait on the stored value with waitFor before asserting it, and
- * call settle before reading views that a callback redraws.
+ * call settle before reading views that a callback redraws. The steps the slider tests share are
+ * in openControl and release.
  */
 package com.privelor.auramaster.tuyajobs;
 
@@ -107,32 +108,46 @@
         row = row(rows, 0);
         assertEquals("Switch - ON", ((TextView) row.findViewById(R.id.bool_state_text)).getText().toString());
 
+        // A second tap flips dp 1 back, so the row is seen to send the opposite of the stored value
+        // rather than always true.
+        tap(row);
+        waitFor(() -> Boolean.FALSE.equals(dps(plug, "1")));
+        assertEquals(false, dps(plug, "1"));
+        settle();
+        row = row(rows, 0);
+        assertEquals("Switch - OFF", ((TextView) row.findViewById(R.id.bool_state_text)).getText().toString());
+    }
+
+    /**
+     * A device opened from a favourite card: its second data point is a slider on the settings
+     * sheet, and moving it must leave the switch of the same device alone.
+     */
+    @Test
+    public void theSettingsSheetSendsTheCountdownAndLeavesTheSwitch() throws Exception {
+        long home = signedInWithHome("Flat");
         // a favourite card opens AuraMgtControlActivity; its other data points are in AuraMgtControlBottomSheet
         String heater = LocalCloud.addDevice(home, "Heater", "heater-product", "qn", "wifi", null,
                 List.of(TuyaHost.dp("1", "switch", "Switch", "rw", "bool", "{\"type\":\"bool\"}"), TuyaHost.dp("2", "countdown_1",
                         "Countdown", "rw", "value", "{\"min\":0,\"max\":60,\"scale\":0,\"step\":1,\"type\":\"value\"}")),
                 Map.of("1", false, "2", 0));
-        // Built straight from an Intent carrying the deviceId extra, as a favourite card opens it.
-        AuraMgtControlActivity full = Robolectric.buildActivity(AuraMgtControlActivity.class,
-                new Intent(app(), AuraMgtControlActivity.class).putExtra("deviceId", heater)).setup().get();
-        settle();
+        AuraMgtControlActivity full = openControl(heater);
         shadowOf(full).clickMenuItem(R.id.action_settings);
         settle();
         // "jj" is the tag the settings menu item shows the sheet under; row 0 of its list is the
         // countdown slider, the heater's second dp.
         AuraMgtControlBottomSheet more = (AuraMgtControlBottomSheet) full.getSupportFragmentManager().findFragmentByTag("jj");
         SeekBar countdown = seen(row(more.getDialog().findViewById(R.id.rest_recyview), 0).findViewById(R.id.seek_custom));
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand,
-        // as when a finger lifts; with min 0, step 1 and scale 0, progress 30 is the value 30.
-        countdown.setProgress(30);
-        shadowOf(countdown).getOnSeekBarChangeListener().onStopTrackingTouch(countdown);
+        // With min 0, step 1 and scale 0, progress 30 is the value 30.
+        release(countdown, 30);
         waitFor(() -> Integer.valueOf(30).equals(dps(heater, "2")));
         assertEquals(30, dps(heater, "2"));
-    }
-
-    /**
-     * A value dp with step 5, range 0 to 100 and current value 20: the slider goes to 50, a
-     * multiple of 5, and the stored value must equal the one shown.
+        assertEquals(false, dps(heater, "1"));
+    }
+
+    /**
+     * A value dp with step 5, range 0 to 100 and current value 20: the slider goes to several
+     * multiples of 5, both ends of the range among them, and each time the stored value must equal
+     * the one shown.
      */
     @Test
     public void aSliderWithAStepSendsTheValueItShows() throws Exception {
@@ -140,32 +155,52 @@
         String heater = LocalCloud.addDevice(home, "Heater", "heater-product", "qn", "wifi", null,
                 List.of(TuyaHost.dp("1", "temp_set", "Temp", "rw", "value", "{\"min\":0,\"max\":100,\"scale\":0,\"step\":5,\"type\":\"value\"}")),
                 Map.of("1", 20));
+        AuraMgtControlActivity full = openControl(heater);
+        // 55 is an odd multiple of the step; 100 and 0 are the ends of the range.
+        for (int shown : new int[] {50, 55, 100, 0}) {
+            // Row 0 of the activity's own control list is temp_set, the heater's only dp. It is
+            // fetched for every value, because the list may bind a different view after an update.
+            SeekBar temp = seen(row(full.findViewById(R.id.control_recyclerview), 0).findViewById(R.id.seek_custom));
+            Object before = dps(heater, "1");
+            release(temp, shown);
+            // The wait ends on any change from the value before, not on the one shown, so a wrong
+            // value is reported by the assertion below instead of leaving waitFor waiting.
+            waitFor(() -> !before.equals(dps(heater, "1")));
+            assertEquals(shown, dps(heater, "1"));
+            settle();
+        }
+    }
+
+    /** Opens the full control screen from an Intent carrying the deviceId extra, as a favourite card does. */
+    private static AuraMgtControlActivity openControl(String deviceId) throws Exception {
         AuraMgtControlActivity full = Robolectric.buildActivity(AuraMgtControlActivity.class,
-                new Intent(app(), AuraMgtControlActivity.class).putExtra("deviceId", heater)).setup().get();
-        settle();
-        // Row 0 of the activity's own control list is temp_set, the heater's only dp.
-        SeekBar temp = seen(row(full.findViewById(R.id.control_recyclerview), 0).findViewById(R.id.seek_custom));
-        temp.setProgress(50);
-        shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
-        // The wait ends on any change from 20, not on 50, so a wrong value is reported by the
-        // assertion below instead of leaving waitFor waiting.
-        waitFor(() -> !Integer.valueOf(20).equals(dps(heater, "1")));
-        assertEquals(50, dps(heater, "1"));
-    }
-    /**
-     * Device and scene lists, the home switch and log-out in one walk; opened is kept so the
-     * screen can be paused and resumed as when coming back from another activity.
-     */
-    @Test
-    public void homeShowsDevicesAndScenesSwitchesHomeAndLogsOut() throws Exception {
+                new Intent(app(), AuraMgtControlActivity.class).putExtra("deviceId", deviceId)).setup().get();
+        settle();
+        return full;
+    }
+
+    /**
+     * Moves the slider and lets go of it. setProgress alone does not call onStopTrackingTouch, so
+     * the listener is called by hand, as when a finger lifts.
+     */
+    private static void release(SeekBar slider, int progress) throws Exception {
+        slider.setProgress(progress);
+        // SeekBar clamps a position beyond its maximum, which would send another value.
+        assertEquals(progress, slider.getProgress());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Device and scene lists: the home screen shows what the current home holds. */
+    @Test
+    public void homeShowsDevicesAndScenesOfTheCurrentHome() throws Exception {
         long flat = signedInWithHome("Flat");
         plug(flat, "Desk plug");
-        long office = TuyaHost.home("Office");
+        // A second home on the account; Flat stays the current one.
+        TuyaHost.home("Office");
         // A scene in Flat with no device, so it has no actions.
         TuyaHost.scene(flat, "Evening", null);
 
-        ActivityController<TuyaHomeActivity> opened = TuyaHost.openHome();
-        TuyaHomeActivity screen = opened.get();
+        TuyaHomeActivity screen = TuyaHost.openHome().get();
         settle();
         // select_home shows the current home, Flat, which signedInWithHome set.
         assertEquals("Flat", ((TextView) screen.findViewById(R.id.select_home)).getText().toString());
@@ -174,6 +209,25 @@
         assertEquals("Online", ((TextView) device.findViewById(R.id.tvDeviceStatus)).getText().toString());
         View scene = row(screen.findViewById(R.id.scenes_rv), 0);
         assertEquals("Evening", ((TextView) scene.findViewById(R.id.scene_name)).getText().toString());
+    }
+
+    /**
+     * The home switch; opened is kept so the screen can be paused and resumed as when coming back
+     * from another activity.
+     */
+    @Test
+    public void pickingAnotherHomeMakesItCurrentAndListsItsDevices() throws Exception {
+        long flat = signedInWithHome("Flat");
+        plug(flat, "Desk plug");
+        long office = TuyaHost.home("Office");
+        // A device in Office too, so the two homes can be told apart by their first row.
+        plug(office, "Hall plug");
+
+        ActivityController<TuyaHomeActivity> opened = TuyaHost.openHome();
+        TuyaHomeActivity screen = opened.get();
+        settle();
+        View device = row(screen.findViewById(R.id.devices_rv), 0);
+        assertEquals("Desk plug", ((TextView) device.findViewById(R.id.tvDeviceName)).getText().toString());
 
         // the home picker: Office becomes the current home
         tap(screen.findViewById(R.id.relative));
@@ -194,6 +248,23 @@
         opened.pause().resume(); // back from the list
         settle();
         assertEquals("Office", ((TextView) screen.findViewById(R.id.select_home)).getText().toString());
+        // The device list follows the label: Hall plug takes the place of Desk plug.
+        device = row(screen.findViewById(R.id.devices_rv), 0);
+        assertEquals("Hall plug", ((TextView) device.findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    /**
+     * Log-out from the account screen; opened is kept so the home screen can be resumed after the
+     * session is gone.
+     */
+    @Test
+    public void loggingOutClearsTheCurrentHomeAndClosesTheScreens() throws Exception {
+        long flat = signedInWithHome("Flat");
+        ActivityController<TuyaHomeActivity> opened = TuyaHost.openHome();
+        TuyaHomeActivity screen = opened.get();
+        settle();
+        // Flat is current before the log-out, so the 0 read after it is a change.
+        assertEquals(flat, HomeModel.getCurrentHome(app()));
 
         // log out from the account screen; back on the home screen, it closes
         shadowOf(screen).clickMenuItem(R.id.tuya_user);
